Ads in the feed can carry a "min_version" value meaning the ad is only meant for clients at or above that version. The parser reads this value but then throws it away, so an ad for a feature an older client lacks still shows up there. The parser should optionally take the client's version and leave out any ad whose min_version is higher. Ads without min_version, and callers that give no version, must behave exactly as today. Leaving out an ad should follow the existing convention of an unfilled slot.

Today parseAdItems builds one UserInfo per item that has a "title" key. While doing so it extracts "out_browser", "out_url" and "min_version" into local strings and never uses them. strMinVersion is computed and discarded, so the server's hint about which clients an ad is meant for has no effect. The only caller I know of passes the raw shop data and stores the returned array. It would keep working if the existing one-argument signature stays and behaves the same.

The narrowest way to use min_version is a second parseAdItems overload that also takes the client's version string. The one-argument version becomes a thin delegate that passes null. When no version is given, nothing is filtered. That keeps the existing call identical in result. Changing the one-argument method to read the version from somewhere global would be wrong, because this parser has no access to any version and should not invent one.

When an item is filtered out, the question is what happens to its slot. The result array is already sized by countAdItems, and the comment on it says slots that no item fills stay null. Items whose JSON text is empty already hit the else branch's continue and leave liveADs[i] null. I reuse exactly that path: a continue right after strMinVersion is read, before liveADs[i] = struAD. That keeps the array length and the null-slot convention unchanged. Compacting the array would be a bigger behavioural shift that callers might not expect. I update the comment on the array to say filtered items also leave a null slot.

The comparison lives in a small private isVersionTooLow helper. It returns false when either version is null or blank, so ads without min_version and calls without a client version always pass. Both strings are trimmed and split on ".". Segments are compared numerically from left to right, and the shorter version is padded with 0. The first differing segment decides the result, and equal versions are not too low. A segment that Integer.parseInt cannot read, such as "2-beta", counts as 0 through a tiny parseVersionPart helper. The lenient parsing is deliberate. The parser is already forgiving about malformed input, and throwing NumberFormatException out of parseAdItems for a strange version string would lose all the ads instead of just mis-ordering one.

Take an item with "min_version":"2.1". Today, with any client, it is returned as a filled UserInfo. With the new overload and clientVersion "2.0.5", the segments compare 2 against 2 and then 0 against 1. That is lower, so the item is skipped and its slot stays null. With clientVersion "2.1", the segments compare 2 against 2 and 1 against 1. The helper returns false and the item is kept. With clientVersion "3", it compares 3 against 2 and keeps the item.

Take an item without min_version, or any item parsed through the old one-argument call. strMinVersion is null, or clientVersion is null, so the helper returns false and the result is the same as today. "out_browser" and "out_url" remain parsed and unused. Giving them meaning would need fields on UserInfo that I would first have to check exist, so they stay out of scope here.

Tests should pin down several cases. The one-argument call returns the same array as before for input with and without min_version. A client below min_version gets a null in that item's position, while the other positions are unaffected. An equal version and a higher version both keep the item. Versions of different segment lengths compare as padded, so "2.1" against "2.1.0" keeps the item. A non-numeric segment does not throw. A blank clientVersion disables filtering the same way null does.

@@ -21,8 +21,19 @@
 	 * @return
 	 */
 	public static UserInfo[] parseAdItems(final String pvML) {
-		// The array length comes from the count of "title": keys. Slots that no item fills stay
-		// null.
+		return parseAdItems(pvML, null);
+	}
+
+	/**
+	 * 解析广告包,跳过 min_version 高于客户端版本的广告
+	 * 
+	 * @param pvML
+	 * @param clientVersion 客户端版本,如 "2.3.1";为 null 或空时不过滤
+	 * @return
+	 */
+	public static UserInfo[] parseAdItems(final String pvML, final String clientVersion) {
+		// The array length comes from the count of "title": keys. Slots that no item fills, or
+		// whose item needs a newer client than clientVersion, stay null.
 		UserInfo[] liveADs = new UserInfo[countAdItems(pvML)];
 
 		String strJSON = pvML;
@@ -106,6 +117,10 @@
 					index1 = strJsonItem.indexOf(indexkey);
 					index2 = strJsonItem.indexOf("\"", index1 + indexkey.length());
 					String strMinVersion = index1 < 0 ? null : strJsonItem.substring(index1 + indexkey.length(), index2);
+					// An item that needs a newer client than clientVersion leaves its slot null.
+					if (isVersionTooLow(clientVersion, strMinVersion)) {
+						continue;
+					}
 				} else
 					continue;
 				liveADs[i] = struAD;
@@ -143,4 +158,38 @@
 		}
 		return itemCount;
 	}
+
+	/**
+	 * 判断客户端版本是否低于广告要求的最低版本<br>
+	 * 版本号按 "." 分段逐段比较数字,缺少的段按 0 处理,无法解析的段也按 0 处理
+	 * 
+	 * @param clientVersion
+	 * @param minVersion
+	 * @return
+	 */
+	private static boolean isVersionTooLow(final String clientVersion, final String minVersion) {
+		if (clientVersion == null || clientVersion.trim().equals("") || minVersion == null
+				|| minVersion.trim().equals("")) {
+			return false;
+		}
+		String[] client = clientVersion.trim().split("\\.");
+		String[] min = minVersion.trim().split("\\.");
+		int len = Math.max(client.length, min.length);
+		for (int i = 0; i < len; i++) {
+			int c = i < client.length ? parseVersionPart(client[i]) : 0;
+			int m = i < min.length ? parseVersionPart(min[i]) : 0;
+			if (c != m) {
+				return c < m;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(final String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
